A RecomposeLambda is built from a plain Object and a bare number, and nothing ties the two together. Pairing a number with the wrong kind of target compiles, constructs without complaint, and only fails with a ClassCastException when the scope is re-invoked, far from the mistake. Give callers a way to create one for each supported composable call in which the compiler checks the target's type and no number has to be known. The three numbers that make the same compose view call should be handled as one. Existing construction by number must keep working exactly as it does now.

The constructor stores whatever it is given: id, target and changed go straight into fields, and target is declared as Object. The link between the number and the type of the target exists only inside the switch in invoke, where each case casts target to what its call needs. So the compiler has no means of telling a right pairing from a wrong one, and neither does the constructor. The first moment at which a mismatch can show is the cast, which runs when the lambda is invoked.

That timing is what makes the mistake costly. These objects are handed to a scope as its update callback, as OwnAccountDialogKt does with scopeUpdate.updateScope(new RecomposeLambda(function02, i, 2)). The first composition can therefore pass without trouble, and the failure comes later from a recomposition whose stack probably says little about the place that chose the number. Reading such a call site is no easier: the 2 means nothing without opening the switch.

Take a concrete wrong pairing. Today new RecomposeLambda(navigator, 6, 0), where navigator is a DialogNavigator, compiles and constructs. On invoke, case 0 casts it to Modifier and throws a ClassCastException. With a static creator per call, the same intent is either forDialogHost(navigator, 6), which selects id 3 and is right, or forBox(navigator, 6), which the compiler refuses because the parameter is a Modifier. The correct box call, forBox(modifier, 6), stores id 0 and changed 6, so invoke still computes 6 | 1, which is 7, and passes e0b.w(7) to BoxLayouts.Box, just as new RecomposeLambda(modifier, 6, 0) does now.

I considered checking the pairing in the constructor instead. That would move the failure closer to its cause, but it would also throw in places that currently construct an object and perhaps never invoke it, and it would still be a runtime check. Named constants for the numbers would make call sites readable, yet the target would remain an Object and the pairing would stay unchecked. Typed static methods solve both halves, and they can sit on top of the existing constructor without altering it.

I prefer a distinct name per call to a set of overloads under one name. Overloads would pick the call from the static type of the argument, so a variable declared with a broader type could silently select another call. PopupLayout is a likely example, since it is probably itself an AbstractComposeView, and case 8 casts to PopupLayout separately from the view cases. With separate names the author states which call is meant and the parameter type confirms it. The saveable state holder takes a raw Function3, matching the raw cast in case 6, so callers with any type arguments can pass theirs.

Ids 1, 4 and 7 get in the way of a tidy set of creators. All three cast target to AbstractComposeView and call Content with the same arguments, so three creators would differ only in a number that has no effect. One creator, forComposeView, is enough, and it uses id 1. To make it evident that this loses nothing, I let 4 and 7 share the body of case 1 and drop their duplicate bodies. For a view with changed 6, ids 1, 4 and 7 all lead to Content(composer, e0b.w(7)) today, and they still do once they share a case.

The constructor has to stay public with the same parameter order, because callers use it directly; the OwnAccountDialogKt call compiles and gets the same object as before. Whether its function02 really is the type that id 2 expects is something the constructor cannot tell us, and it deserves a check when that call is moved to a typed creator. The default branch also stays open to any unlisted number. The text link creator passes 10, the first number past the listed cases, and it reaches the default like any other unlisted value.

The comment above the switch needs correcting at the same time. It says that ids 0 to 9 each have their own case, which stops being true once 1, 4 and 7 share one. It also says the default casts to l48, while the call is on a TextLinkScope, so I name that type there. The comment on the class should point new code to the typed methods and explain why the constructor remains.

Tests should pin down that each creator produces the id its call belongs to and passes target and changed through untouched, since a wrong number inside a creator would bring back the very fault it is meant to prevent. A second test should construct with ids 1, 4 and 7 over a small AbstractComposeView and confirm that Content runs once for each with equal flags. The rejection of a wrong target needs no runtime test, because it is a compile error.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.SegmentedButtonDefaults;
 
 // Re-invokes the target composable with updated changed flags; id selects which one.
+// New code should use the typed for... methods, which pair each id with the target type it needs;
+// the constructor takes any pairing and stays for callers that pass the id themselves.
 public final class RecomposeLambda extends Lambda implements Function2 {
 	public final int id;
 	public final Object target;
@@ -35,6 +37,44 @@
 		this.changed = changed;
 	}
 
+	// One method per composable call. The ids here must match the cases in invoke, and each
+	// parameter type must be the one that case casts target to.
+	public static RecomposeLambda forBox(Modifier modifier, int changed) {
+		return new RecomposeLambda(modifier, changed, 0);
+	}
+
+	public static RecomposeLambda forComposeView(AbstractComposeView view, int changed) {
+		return new RecomposeLambda(view, changed, 1);
+	}
+
+	public static RecomposeLambda forCursorHandle(TextFieldSelectionManager manager, int changed) {
+		return new RecomposeLambda(manager, changed, 2);
+	}
+
+	public static RecomposeLambda forDialogHost(DialogNavigator navigator, int changed) {
+		return new RecomposeLambda(navigator, changed, 3);
+	}
+
+	public static RecomposeLambda forInfiniteTransition(InfiniteTransition transition, int changed) {
+		return new RecomposeLambda(transition, changed, 5);
+	}
+
+	public static RecomposeLambda forSaveableStateHolder(Function3 content, int changed) {
+		return new RecomposeLambda(content, changed, 6);
+	}
+
+	public static RecomposeLambda forPopup(PopupLayout popup, int changed) {
+		return new RecomposeLambda(popup, changed, 8);
+	}
+
+	public static RecomposeLambda forActiveIcon(SegmentedButtonDefaults defaults, int changed) {
+		return new RecomposeLambda(defaults, changed, 9);
+	}
+
+	public static RecomposeLambda forTextLinks(TextLinkScope scope, int changed) {
+		return new RecomposeLambda(scope, changed, 10);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int id = this.id;
@@ -43,16 +83,20 @@
 		Object target = this.target;
 		Composer composer = (Composer) obj;
 		((Number) obj2).intValue();
-		// Ids 0 to 9 each have their own case, and every other id falls to the default, which
-		// casts target to l48; pairing an id with a target of another type fails with a
-		// ClassCastException at the cast.
+		// Ids 0 to 9 are listed, with 1, 4 and 7 sharing a case, and every other id falls to the
+		// default, which casts target to TextLinkScope. The typed for... methods always pair id
+		// and target correctly; through the constructor, an id with a target of another type
+		// fails with a ClassCastException at the cast.
 		switch (id) {
 			case 0:
 				// Every case passes changed with its lowest bit set, through e0b.w, so for a
 				// changed of 6 the value handed on is computed from 7.
 				BoxLayouts.Box((Modifier) target, composer, e0b.w(changed | 1));
 				return unit;
+			// Three ids for the same call; forComposeView uses 1.
 			case 1:
+			case 4:
+			case 7:
 				((AbstractComposeView) target).Content(composer, e0b.w(changed | 1));
 				return unit;
 			case 2:
@@ -61,17 +105,11 @@
 			case 3:
 				DialogHostKt.DialogHost((DialogNavigator) target, composer, e0b.w(changed | 1));
 				return unit;
-			case 4:
-				((AbstractComposeView) target).Content(composer, e0b.w(changed | 1));
-				return unit;
 			case 5:
 				((InfiniteTransition) target).run$animation_core_release(composer, e0b.w(changed | 1));
 				return unit;
 			case 6:
 				LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) target, composer, e0b.w(changed | 1));
-				return unit;
-			case 7:
-				((AbstractComposeView) target).Content(composer, e0b.w(changed | 1));
 				return unit;
 			case 8:
 				((PopupLayout) target).Content(composer, e0b.w(changed | 1));
